The check for whether a path was asked for buries the emptying of Robolectric's started-activity queue among its own steps, so it reads as a plain lookup while quietly changing state. Separate the two so each reads on its own, with every answer staying the same.

Once the route resolves, `asked` does two jobs in one run of statements. It pulls every waiting intent off the shadow application's queue, storing the class name of each one that has a component in `STARTED`, and then answers whether the destination's class name is in that list. The question itself is a single line, but a reader has to get through a loop with an assignment in its condition to find it. The loop is really about keeping `STARTED` up to date, not about the path.

I move the loop into a private method, `started()`, which brings the list up to date and returns it, so `asked` ends in one `contains` call. Emptying the queue in `record()` instead would not do: screens started afterwards would never reach the list. Checking the queue without keeping what comes off it would not do either, because `getNextStartedActivity()` consumes intents and tests call `asked` repeatedly, some of them polling until it turns true. The kept list has to stay. I return `STARTED` itself rather than a copy, since the method is private and its one caller only reads from it.

The order of effects needs care. The queue must still be left alone when the route is not found, and it is, because the `return false` in the catch comes before the call to `started()`. The queue is also still emptied before `getDestination()` is read, since Java evaluates the receiver of `contains` before its argument. The comment on `STARTED` credits `asked` with taking screens off the queue, so it has to point to the new method.

Take a queue holding one intent for class `a.Home` and one with no component, and a path whose destination is `a.Home`. Under the present lines the first call stores `a.Home`, drops the other intent and returns true; a second call finds the queue empty and still returns true from the list. The new lines give the same two answers and leave the same list. A test worth having asks for the same started screen twice in a row and expects true both times, as that is what a careless version of this split would break.

@@ -24,7 +24,7 @@
     private static final Pattern NO_ROUTE = Pattern.compile("no route match the path \\[([^\\]]*)\\]");
     private static final Routes INSTANCE = new Routes();
     private final List<String> missing = new ArrayList<>();
-    /** Screens started since {@link #record()} that {@link #asked} has taken off the queue. */
+    /** Screens started since {@link #record()} that {@link #started} has taken off the queue. */
     private static final List<String> STARTED = new ArrayList<>();
 
     private Routes() {
@@ -58,11 +58,19 @@
         } catch (NoRouteFoundException e) {
             return false;
         }
+        return started().contains(postcard.getDestination().getName());
+    }
+
+    /**
+     * Class names of the started screens: those still queued are taken off the queue and kept, so
+     * that a later call finds them again.
+     */
+    private static List<String> started() {
         Intent next;
         while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null) STARTED.add(next.getComponent().getClassName());
         }
-        return STARTED.contains(postcard.getDestination().getName());
+        return STARTED;
     }
 
     @Override
